The drilling log view forgets how the user has set it up. When it is closed and reopened, or when the workbench restarts, the zoom level goes back to the log's default, and the lithology and interval the user picked for the stacks are lost, so they must be chosen again from the popup buttons. The zoom-in and zoom-out buttons also start enabled whatever level the log opens at. The view should come back with the same zoom level and the same lithology and interval, with the zoom buttons matching that level. A remembered value that no longer fits should be ignored or brought within range.

The view keeps three pieces of user-chosen presentation state. The zoom level lives in the DrillingLog control and is changed by zoomIn, zoomOut and zoomToDay. The active lithology is pushed into the litho stack when a lithology check-box action is checked. The active interval is pushed into the tops stack the same way. None of this is written anywhere. ViewPart offers init(IViewSite, IMemento) and saveState(IMemento), and the class overrides neither, so every new instance of the view starts from whatever the DrillingLog and the two stacks default to.

There is a smaller flaw that comes from the same gap. The enablement of zoomIn and zoomOut is only ever adjusted inside the zoom actions' own run methods. At startup both stay at the default enabled state, even if the log's level is already at MIN_ZOOM_LEVEL or MAX_ZOOM_LEVEL. Pressing the button that cannot go further then only clamps back to the limit and disables itself. The currentZoomLevel field is also never set until a zoom action runs, so it starts at 0 and cannot be used as the source of truth when saving.

I want the view to restore its state the normal Eclipse way, through the memento. The workbench hands a memento to init before createPartControl runs, and it asks the part for saveState when it persists the workbench. The memento belongs to this view instance and comes back when the view is reopened in a later session. A preference store would be the other obvious place, but it is global, not tied to a view instance, and it would need a flush strategy of its own. The memento matches what is being kept here: layout state, not a user setting.

Because init runs before anything is built, I only hold on to the memento in a field. I apply it at the end of createPartControl, after the actions, the toolbar, the viewer and the first selectionChanged all exist. Applying it earlier would fail: restoring a lithology needs viewer.getLithoStack(), and the check listeners call getViewSite().getActionBars().getToolBarManager().update(true), which only makes sense once the toolbar is filled. After restoring I drop the field so the memento is not kept alive for the life of the view.

For zoom I save dl.getZoomLevel() from the control, not the currentZoomLevel field, because the field stays 0 until the user first zooms. On restore I clamp the stored integer to MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL before passing it to setZoomLevel. I also record it in currentZoomLevel. Then a new helper brings the buttons in line: zoomIn is enabled only when the level is above MIN_ZOOM_LEVEL, and zoomOut only when it is below MAX_ZOOM_LEVEL. This helper runs even when there is no memento, using the log's own current level, so a freshly opened view also gets buttons that match.

To see what changes, take a saved zoom level of 24. Today the reopened view shows the log at its default level with both zoom buttons enabled. With the change the log opens at 24, and both buttons are enabled because 12 < 24 < 96. A further zoom-in gives 12 and disables zoom-in, exactly as the existing zoomIn body does. With a saved level of 12, zoomIn starts disabled and zoomOut enabled.

Now take a stored value of 200, which could come from a memento written when the limits were different. It is clamped to 96 and zoomOut starts disabled. A stored 50 is inside the range and is kept as is. Zoom-in then halves it to 25 and next to 12, where the existing clamp in zoomIn takes over. I do not try to snap such a value to one of the powers of two, because the zoom actions themselves accept any level and only clamp at the ends.

For lithology and interval, the cleanest key is the action label. The listeners already map labels back to values: Lithology.getByName(a.getText()) for lithologies and IntervalTypes.get(a.getText()) for intervals. So the label is the identity the view itself relies on. I add two fields that the existing check listeners set to a.getText() in the same branch where they update the button. saveState writes each one only when it is non-null, meaning only when the user actually picked something.

On restore I look for the action in lithoSelection or topSelection whose text equals the saved string, and I call setChecked(true) on it. That fires the same property-change listener a user click would. The stack, the button's image, text and tooltip, the toolbar refresh and the tracking field are therefore all updated by one code path. I do not duplicate that logic, and the restored state cannot drift from a picked state. A saved label that matches no action, for example after a lithology is renamed, is skipped silently, so the stack keeps its default.

There is one edge in the check approach. setChecked(true) on an action that is already checked fires no CHECKED change. At restore time the actions were just created in createActions and are unchecked, so the listener does fire. The restore also runs only once per view instance.

saveState can in principle be asked of a part whose control is gone. I write nothing when the viewer or its control is missing or disposed, and in that case I still call super.saveState first. The zoom key is then simply absent, and restoreState already treats a null getInteger as nothing saved.

I deliberately leave the current day out of what is remembered. selectionChanged recomputes the day on every well change through getFirstInterestingDay. The well selected in the next session can be a different well with a different number of days, so a remembered day could point past the new setDayActions list or conflict with that jump to the anhydrite day. The zoom actions' run methods also stay as they are. Their behaviour is correct once the starting enablement is right, and rewriting them would change nothing a user sees.

The new imports are IMemento, IViewSite and PartInitException from org.eclipse.ui, the package the view already uses for ISelectionListener and IWorkbenchPart. Callers such as SetDayAction and TimeNavigator only use setCurrentDay and getCurrentDay, and those stay untouched. The three memento keys are new strings that nothing else reads. The field comment on currentZoomLevel stays true, since halving from 48 still gives 24 and then 12.

A test should cover several cases. Saving after a zoom-out and a lithology and interval pick writes the level and both labels. Restoring that memento into a new view shows the same level, checks the matching actions, and updates lithoButton and topsButton text. A stored level above 96 or below 12 is clamped and disables the matching button. An unknown label leaves the stack untouched. A view opened with no memento at all gets zoom buttons consistent with the log's initial level.

@@ -58,8 +58,11 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
@@ -114,6 +117,28 @@
 	private Action showPrognosis;
 	private Action completedInterpretation;
 	private Adapter wellDataListener;
+	/**
+	 * Keys under which saveState records the zoom level and the chosen lithology and interval
+	 * labels, so a reopened view or a restarted workbench starts where the user left off.
+	 */
+	private static final String MEMENTO_ZOOM_LEVEL = "zoomLevel";
+	private static final String MEMENTO_LITHOLOGY = "lithology";
+	private static final String MEMENTO_INTERVAL = "interval";
+	/**
+	 * State handed to init, held until the viewer and actions exist to receive it.
+	 */
+	private IMemento savedState;
+	/**
+	 * Labels of the last checked lithology and interval actions, or null while none was picked.
+	 */
+	private String activeLithologyLabel;
+	private String activeIntervalLabel;
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		savedState = memento;
+	}
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -167,6 +192,9 @@
 		selectionChanged(null, getSite().getWorkbenchWindow().getSelectionService().getSelection());
 		getViewSite().getPage().addSelectionListener(this);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(viewer.getControl(), "edu.ku.kgs.smallcounty.help.well_log_context");
+		// Restored last, once the viewer, the stacks and the toolbar all exist to take the values.
+		restoreState(savedState);
+		savedState = null;
 	}
 	
 	/**
@@ -249,6 +277,59 @@
 		getViewSite().getPage().removeSelectionListener(this);
 		removeWellDataListeners();
 		super.dispose();
+	}
+
+	/**
+	 * Records the zoom level of the drilling log and the labels of the chosen lithology and
+	 * interval. Nothing is written while the control does not exist.
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if (viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed()) return;
+		DrillingLog dl = (DrillingLog) viewer.getControl();
+		memento.putInteger(MEMENTO_ZOOM_LEVEL, dl.getZoomLevel());
+		if (activeLithologyLabel != null) memento.putString(MEMENTO_LITHOLOGY, activeLithologyLabel);
+		if (activeIntervalLabel != null) memento.putString(MEMENTO_INTERVAL, activeIntervalLabel);
+	}
+
+	/**
+	 * Applies what saveState recorded. A saved zoom level is clamped to MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL;
+	 * a saved label is applied by checking the action that carries it, which runs the same listener
+	 * as a pick by the user. Labels that match no action are ignored. With no memento only the zoom
+	 * buttons are brought in line with the log's level.
+	 */
+	private void restoreState(IMemento memento) {
+		DrillingLog dl = (DrillingLog) viewer.getControl();
+		if (memento != null) {
+			Integer zoom = memento.getInteger(MEMENTO_ZOOM_LEVEL);
+			if (zoom != null) {
+				currentZoomLevel = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoom.intValue()));
+				dl.setZoomLevel(currentZoomLevel);
+			}
+			checkActionByText(lithoSelection, memento.getString(MEMENTO_LITHOLOGY));
+			checkActionByText(topSelection, memento.getString(MEMENTO_INTERVAL));
+		}
+		updateZoomActions(dl.getZoomLevel());
+	}
+
+	private void checkActionByText(List<Action> actions, String text) {
+		if (text == null) return;
+		for (Action a: actions) {
+			if (text.equals(a.getText())) {
+				a.setChecked(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Zoom-in is possible only above MIN_ZOOM_LEVEL and zoom-out only below MAX_ZOOM_LEVEL.
+	 */
+	private void updateZoomActions(int zoomLevel) {
+		currentZoomLevel = zoomLevel;
+		zoomIn.setEnabled(zoomLevel > MIN_ZOOM_LEVEL);
+		zoomOut.setEnabled(zoomLevel < MAX_ZOOM_LEVEL);
 	}
 	
 	/**
@@ -374,6 +455,7 @@
 							lithoButton.setImageDescriptor(a.getImageDescriptor());
 							lithoButton.setText(a.getText());
 							lithoButton.setToolTipText(a.getText());
+							activeLithologyLabel = a.getText();
 							// Forces the toolbar to redraw so the changed text and icon on
 							// lithoButton appear.
 							getViewSite().getActionBars().getToolBarManager().update(true);
@@ -411,6 +493,7 @@
 							topsButton.setImageDescriptor(a.getImageDescriptor());
 							topsButton.setText(a.getText());
 							topsButton.setToolTipText(a.getText());
+							activeIntervalLabel = a.getText();
 							getViewSite().getActionBars().getToolBarManager().update(true);
 						}
 					}
